The select-all click listener can only toggle. In MULTI mode a click selects everything unless everything is already selected, and otherwise clears it, so a screen cannot offer a plain "select all" or "clear all" control whose result does not depend on the current selection.

Let whoever creates the listener optionally pass a RalmeVelSelectAction as a second constructor argument: ACTIVE always selects every line, NEGATIVE always clears every line, TOGGLE behaves as now. The edit event should record the function that actually ran. Creating the listener with just the activity must keep toggling, and other modes must stay click-tracking only.

The listener decides what to do from a local variable called action, but that variable is assigned RalmeVelSelectAction.TOGGLE on every click. The comment above it admits as much: the TOGGLE test further down always holds, so the branch depends only on isAllSelected. The code is already shaped as if the action were an input, with a not-null check on it and a comparison against TOGGLE, yet nobody can supply one. The only constructor takes the activity and nothing else.

This matters because a toggle is the wrong tool for some controls. A button labelled as a clear-all should clear when three of five lines are selected, but a toggle sees that not everything is selected and selects the remaining two. The person then has to click again to get what the label promised. The same goes for a plain select-all pressed when all five are already selected: the toggle clears them. The action enum already has ACTIVE and NEGATIVE, which the header comment says are the two marks this class applies, so the vocabulary for a fixed direction exists.

I want the action to be chosen when the listener is created. A second constructor takes the activity and the action, and the existing one delegates to it with TOGGLE. RalmeVelActivity attaches this listener to its tvFold view with only the activity, from Kotlin, and that call must keep compiling and keep toggling. Delegation gives exactly that, and the default is stated in one spot. A setter would also work, but then the meaning of a click could change while the view is attached, and activity is already a final field set at construction, so a final action field fits better.

Separate listener classes for select and clear are the other option the code suggests. I don't like it: the MULTI check, the uninitialised-property checks, the event and the click tracking would all be repeated, and the difference between them is one boolean. Keeping a single class with a chosen action leaves all of that shared.

Passing the action through is not enough on its own. The present condition is action == TOGGLE && !presenter.isAllSelected(), with everything else falling into the else branch. If I only fed ACTIVE into it, the first half would be false and the click would land in the clearing branch, the opposite of what was asked. NEGATIVE would happen to come out right. So the condition has to be rewritten, and I would rather put the decision in a small private static helper than grow a compound expression with mixed && and || inside onClick.

The helper answers one question: does this click select everything? ACTIVE gives true, NEGATIVE gives false, and anything else returns !presenter.isAllSelected(), which is the toggle rule as it stands. A fixed action therefore never consults the current selection, which is the whole point. If the enum has a further value I would expect it to be irrelevant here; it would simply behave as a toggle, and the constructor comment should say which values carry a fixed meaning.

Take a display list of five items in MULTI mode with all five selected. Today isAllSelected gives true, the condition is false and the clearing branch runs. With the one-argument constructor the helper returns !true, so the clearing branch runs again. With ACTIVE the helper returns true, setLineSelections receives the indices 0 to 4 with ACTIVE, and funcName is "全选". Now take the same list with three selected. Today the condition is true and everything becomes selected; the default still does that, while NEGATIVE returns false and goes to the clearing branch instead.

The event needs no separate handling. The function name is assigned inside the branch that runs, so it follows the direction actually taken and not the configured action; a TOGGLE that clears is recorded as a clear, as it is now. One consequence I accept is that an ACTIVE click on a fully selected list sends the selection again and records another use. Suppressing it would need a matching "nothing is selected" test for NEGATIVE, and I would rather keep the two directions symmetrical.

A null action is worth a thought, since it becomes possible once callers supply the value. The existing checkNotNullParameter call on action sits directly after the assignment, so it now guards a real input and throws on the click. I leave it where it is. Several comments stop being true and need to change as well: the header calls the class a toggle, and the note above the assignment says the action is fixed. The else branch also deserves a line saying which actions reach it, because that is no longer obvious from the condition.

Tests should pin a small table in MULTI mode: TOGGLE, ACTIVE and NEGATIVE, each with isAllSelected true and false, checking the action handed to setLineSelections and the recorded function name. The one-argument constructor should match the TOGGLE rows. One more case outside MULTI mode with ACTIVE should show no selection change and no edit event, while the click tracking still runs, because a fixed action must not become a way around the mode check.

@@ -1,8 +1,9 @@
 /*
- * Select-all toggle that acts only when the display data is in MULTI mode. If not everything is
- * selected, every index of the display list is marked ACTIVE through setLineSelections; otherwise
- * every index is marked NEGATIVE. A "TextCut_Edit_Use" event then records the matching function
- * name. In any other mode only the click tracking runs.
+ * Select-all listener that acts only when the display data is in MULTI mode. The action given at
+ * construction decides what a click does: ACTIVE marks every index of the display list ACTIVE
+ * through setLineSelections, NEGATIVE marks every index NEGATIVE, and TOGGLE, the default, marks
+ * them ACTIVE if not everything is selected and NEGATIVE otherwise. A "TextCut_Edit_Use" event
+ * then records the matching function name. In any other mode only the click tracking runs.
  */
 package app.ralmevel;
 
@@ -27,8 +28,23 @@
 
     public final RalmeVelActivity activity;
 
+    private final RalmeVelSelectAction action;
+
+    /**
+     * Creates a listener that toggles between selecting and clearing the whole list.
+     */
     public RalmeVelSelectAllClickListener(RalmeVelActivity activity) {
+        this(activity, RalmeVelSelectAction.TOGGLE);
+    }
+
+    /**
+     * Creates a listener with a chosen action. ACTIVE always selects the whole list and NEGATIVE
+     * always clears it, whatever is selected at the time of the click. TOGGLE picks one of the two
+     * from the current selection.
+     */
+    public RalmeVelSelectAllClickListener(RalmeVelActivity activity, RalmeVelSelectAction action) {
         this.activity = activity;
+        this.action = action;
     }
 
     @Override
@@ -41,9 +57,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterPresenter");
             throw ((RuntimeException) null);
         }
-        // The action is fixed to TOGGLE, so the TOGGLE test below always holds and the branch
-        // depends only on isAllSelected.
-        RalmeVelSelectAction action = RalmeVelSelectAction.TOGGLE;
+        // The action is chosen at construction. Only TOGGLE makes the branch below depend on
+        // isAllSelected.
+        RalmeVelSelectAction action = this.action;
         Intrinsics.checkNotNullParameter(action, "action");
 
         RalmeVelDisplayData displayData = presenter.displayData;
@@ -55,8 +71,7 @@
         // Outside MULTI mode no selection changes and no edit event is sent.
         if (displayData.peekMode() == RalmeVelMode.MULTI) {
             String funcName;
-            // toggling selects everything unless everything is already selected
-            if (action == RalmeVelSelectAction.TOGGLE && !presenter.isAllSelected()) {
+            if (shouldSelectAll(action, presenter)) {
                 RalmeVelDisplayData selectData = presenter.displayData;
                 if (null == selectData) {
                     Intrinsics.throwUninitializedPropertyAccessException("displayData");
@@ -68,6 +83,7 @@
                 presenter.setLineSelections(CollectionsKt.toList(CollectionsKt.getIndices(selectData.data)), RalmeVelSelectAction.ACTIVE, false, true, false);
                 funcName = "全选";
             } else {
+                // Reached by NEGATIVE, and by TOGGLE once everything is selected.
                 RalmeVelDisplayData clearData = presenter.displayData;
                 if (null == clearData) {
                     Intrinsics.throwUninitializedPropertyAccessException("displayData");
@@ -91,4 +107,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
 
+    /**
+     * Tells whether a click in MULTI mode selects the whole list (true) or clears it (false).
+     * ACTIVE and NEGATIVE give a fixed answer; only toggling looks at the current selection.
+     */
+    private static boolean shouldSelectAll(RalmeVelSelectAction action, RalmeVelAdapterPresenter presenter) {
+        if (action == RalmeVelSelectAction.ACTIVE) {
+            return true;
+        }
+        if (action == RalmeVelSelectAction.NEGATIVE) {
+            return false;
+        }
+        // toggling selects everything unless everything is already selected
+        return !presenter.isAllSelected();
+    }
+
 }
